The callback tests only record that success was called, never what it was handed. A callback that reached success with null, an empty model or the wrong response would pass every test, though every screen relies on reading the server's reply from that argument. The tests should also check that success receives the parsed response body itself: one body per success, in call order, and none for responses that end in error. Two successes in a row on the same callback should each deliver their own body.

Today the anonymous subclass built by the helper `callback(Activity)` overrides `success(APIBaseResponseModel baseResponse)` and only appends the word "success" to `results`. The `baseResponse` argument is thrown away. `bodyStatusDecidesBetweenSuccessAndError` therefore proves that a status of 200 in the body routes to success and not to error. It proves nothing about the argument. That argument is what callers of `CustomRetrofitCallback` actually consume.

The gap is easy to fall into. Suppose the routing code changed to pass a freshly built model, or `null`, or the body of an earlier response. The test would still see "success" at position 0, "Refused" at position 1 and a size of 3, so it would stay green. Take `{"status":200}` as an example. Under the present lines the only trace left is `results.get(0)` equal to "success". Under the new lines `bodies.get(0)` must also be the very object that Gson produced for that JSON.

I want the recorded argument kept next to the existing record, not in place of it. `results` is a list of strings that mixes success markers with error messages, and the other tests read it that way. Changing its element type would force every assertion to change and would weaken the network failure test. So I keep `results` as it is and add a second list, `bodies`, filled only by `success`. Like `results`, it is an instance field, and JUnit builds a fresh instance per test, so each test starts with it empty. Its Javadoc will say so.

To compare identity I need the body objects in local variables instead of building them inline inside `Response.success(...)`. I also need `assertSame` rather than `assertEquals`. `APIBaseResponseModel` probably does not override `equals`, and identity is the stronger claim anyway. `assertSame` means one more static import from `org.junit.Assert`. The file already imports `assertEquals` and `assertTrue` that way, so the new import sits beside them.

In the existing body status test I name the 200 body `accepted` and keep the 400 and 500 calls exactly as they are. After the existing three assertions I add two more: `bodies` has exactly one entry, and that entry is `accepted`. The size check matters as much as the identity check. It shows that the 400 response, which goes to error, and the HTTP 500, which also adds an entry to `results`, hand nothing to success. The comment above the calls says that a 200 reaches success. I extend it to say that success receives that very body, so the comment matches what is now checked.

I also add a separate test for two successes on one callback. The first body is `{"status":200,"message":"First"}` and the second is the same with "Second". Both should reach success. Status alone decides the route, as the existing comment states, so a message on a 200 body should not turn it into an error. The test then expects `results` to hold "success" twice and `bodies` to hold `first` then `second`. This pins the order and shows the callback keeps no state between calls that could return a stale body. Adding the messages also guards against a version that compares the bodies by content and happens to match because they look alike.

I leave the 401 test alone. It already asserts that `results` is empty, and since `bodies` grows only alongside a "success" entry, an empty `results` already implies an empty `bodies`. The network failure test goes only through `onFailure`, which reports through error, so it needs nothing new either. No existing assertion is loosened or removed, and the helper keeps its signature, so no other test changes.

One edge case needs care. If the real callback passed `response.body()` straight through, everything holds. If it instead copied or re-parsed the body, the new `assertSame` checks would fail. That is the intended signal: the tests now state that success receives the parsed body itself, and a change to that contract should be a conscious decision.

@@ -28,6 +28,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The rules every server call of the app goes through. */
@@ -40,6 +41,12 @@
     private final List<String> results = new ArrayList<>();
 
     /**
+     * Holds the body each success callback received, in call order, so tests can check that
+     * success is handed the parsed response body itself. Like results, it starts empty per test.
+     */
+    private final List<APIBaseResponseModel> bodies = new ArrayList<>();
+
+    /**
      * The callback is tied to a started activity, which the 401 path uses to show its dialog.
      */
     private CustomRetrofitCallback callback(Activity activity) {
@@ -47,6 +54,7 @@
             @Override
             public void success(APIBaseResponseModel baseResponse) {
                 results.add("success");
+                bodies.add(baseResponse);
             }
 
             @Override
@@ -60,15 +68,36 @@
     public void bodyStatusDecidesBetweenSuccessAndError() {
         CustomRetrofitCallback callback = callback(start(LoginActivity.class));
         Gson gson = new Gson();
-        // An HTTP success with status 200 in the body reaches success, while status 400 reaches
-        // error with the body's message. An HTTP 500 with an empty body adds a third entry, whose
-        // text is not checked.
-        callback.onResponse(null, Response.success(gson.fromJson("{\"status\":200}", APIBaseResponseModel.class)));
+        // An HTTP success with status 200 in the body reaches success with that very body, while
+        // status 400 reaches error with the body's message. An HTTP 500 with an empty body adds a
+        // third entry, whose text is not checked. Only the 200 body is handed to success.
+        APIBaseResponseModel accepted = gson.fromJson("{\"status\":200}", APIBaseResponseModel.class);
+        callback.onResponse(null, Response.success(accepted));
         callback.onResponse(null, Response.success(gson.fromJson("{\"status\":400,\"message\":\"Refused\"}", APIBaseResponseModel.class)));
         callback.onResponse(null, Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "")));
         assertEquals("success", results.get(0));
         assertEquals("Refused", results.get(1));
         assertEquals(3, results.size());
+        assertEquals(1, bodies.size());
+        assertSame(accepted, bodies.get(0));
+    }
+
+    @Test
+    public void successReceivesEachBodyInOrder() {
+        CustomRetrofitCallback callback = callback(start(LoginActivity.class));
+        Gson gson = new Gson();
+        // Two successes on the same callback each hand over their own body, in call order; a
+        // message on a status 200 body does not turn it into an error.
+        APIBaseResponseModel first = gson.fromJson("{\"status\":200,\"message\":\"First\"}", APIBaseResponseModel.class);
+        APIBaseResponseModel second = gson.fromJson("{\"status\":200,\"message\":\"Second\"}", APIBaseResponseModel.class);
+        callback.onResponse(null, Response.success(first));
+        callback.onResponse(null, Response.success(second));
+        assertEquals(2, results.size());
+        assertEquals("success", results.get(0));
+        assertEquals("success", results.get(1));
+        assertEquals(2, bodies.size());
+        assertSame(first, bodies.get(0));
+        assertSame(second, bodies.get(1));
     }
 
     @Test
